When the episode list of the video detail screen is delivered more than once, every delivery leaves another tab listener registered on the same tab bar. Tab selection therefore gets slower with each refresh: after three deliveries, one tap on an episode group is handled three times. Rebuilding the tabs on a later delivery also notifies the listeners left over from earlier ones. We want each tab selection handled once by this screen's listener, however many deliveries came before, and no leftover listener notified while the tabs are rebuilt. Listeners registered by other code must stay in place.

The kind 14 branch runs every time `episodesLiveData` gets a new value, and a single `LambdaDispatcher` is registered as the observer for it. On each run the branch empties the tab bar, creates one tab per episode group, and then calls `addOnTabSelectedListener(TabSelectedListener(holder))`. Nothing there takes the previous listener off. `removeAllTabs()` removes tabs only, and since each run constructs a new `TabSelectedListener`, `TabLayout` probably sees every one as a distinct listener and keeps them all.

The cost falls on the path the user touches most, which is switching between episode groups. Suppose the list has been delivered three times. Under the present lines, three listeners are registered, so one tap on another group produces three `onTabSelected` calls and three `onTabUnselected` calls. `TabSelectedListener` probably swaps the displayed episodes, in which case the same list work is repeated on the main thread for a single tap. With the new lines, the first two listeners have been taken off by then, and the tap produces one call of each kind.

The rebuild itself also suffers. The comment above the registration explains that the listener is added after the tabs because adding the first tab to an empty `TabLayout` selects it and would notify the listener. That ordering protects only the first delivery. Take a second delivery with groups A and B while `episodeIndex` ends up as 1. Today, adding A notifies the listener from the first delivery, and the later `selectTab` call for B then notifies both listeners. With the new lines, no listener of ours is registered while A is added, and the `selectTab` call for B reaches exactly one.

The simplest remedy would be `clearOnTabSelectedListeners()`, but it would also drop any listener that other code has put on this tab bar, and I have no grounds to assume there is none. I prefer to remember the one listener this branch registered and remove only that one. The dispatcher is a suitable place for the reference, because the same instance receives every delivery for its activity. It already holds the activity through `ref`, so keeping a listener built from that activity does not extend the activity's lifetime.

Another option is to register a listener once and skip registration on later runs. I reject it because that listener would still be attached when the first tab is added, so the notification during the rebuild would remain. Removing it and adding the same instance again would work, but a reused instance could carry over whatever state `TabSelectedListener` keeps. Constructing a new one per delivery, as the branch does now, avoids that question.

The order of the steps matters. The old listener has to come off before the first `addTab` call, and the new one still has to go on after the last. It also stays ahead of the `selectTab` call, so the selection of the current group is still reported as it is today. An empty list needs no special handling: the old listener is removed, no tabs are created, and one new listener is registered. On the very first delivery the remembered listener is null and there is nothing to remove.

While I am there, I read `holder.getBinding().tabLayout` once into a local and use it for the rebuild and for the `selectTab` call, instead of going through the binding several times for each group. That saving is small next to the listener fix, but it also guarantees that removal and registration act on the same view. The file's header comment says the object keeps no state of its own, which stops being true, so it has to describe the remembered listener.

A test should invoke one kind 14 dispatcher twice against a spied `TabLayout`. It should check that the instance added by the first call is removed before the second call adds any tab, and that the second call registers a different instance. A separate listener registered by the test itself should still be notified after both deliveries, which pins down that only our own listener is removed.

@@ -3,8 +3,9 @@
  * function or as a LiveData Observer because onChanged forwards to invoke. Each branch casts the
  * held object to its screen type and the argument to the payload it expects, then updates that
  * screen, often through its binding, view model or adapter. Branches that need no payload ignore
- * the argument entirely. The object keeps no state of its own, so one instance can be called any
- * number of times, and the value it returns matters only to direct function callers.
+ * the argument entirely. The only state kept is the tab listener registered last, which the next
+ * episode delivery takes off again, so one instance can be called any number of times. The value
+ * it returns matters only to direct function callers.
  */
 package app.ui.common
 
@@ -62,6 +63,12 @@
     @JvmField val ref: Any?,
     @JvmField val kind: Int,
 ) : (Any?) -> Any?, androidx.lifecycle.Observer<Any?> {
+    /**
+     * Listener that kind 14 registered on its last run, or null before the first one. It is kept so
+     * that the next run can remove exactly this listener and leave those of other code alone.
+     */
+    private var tabSelectedListener: TabSelectedListener? = null
+
     /**
      * LiveData observation and direct calls share one dispatch path; the value returned by invoke
      * is dropped here.
@@ -182,15 +189,23 @@
                 // Kind 14 replaces the episode groups and rebuilds one tab per group from scratch.
                 holder.episodeInfos.clear()
                 holder.episodeInfos.addAll(this)
-                holder.getBinding().tabLayout.removeAllTabs()
+                val tabLayout: TabLayout = holder.getBinding().tabLayout
+                // removeAllTabs keeps the listeners, so the one from the previous delivery is taken
+                // off here. Otherwise each delivery would add one more call to every tab selection.
+                tabSelectedListener?.let { previous ->
+                    tabLayout.removeOnTabSelectedListener(previous)
+                }
+                tabLayout.removeAllTabs()
                 for (episodeInfoBean in holder.episodeInfos) {
-                    val tab: TabLayout.Tab = holder.getBinding().tabLayout.newTab()
+                    val tab: TabLayout.Tab = tabLayout.newTab()
                     tab.setText(episodeInfoBean.title)
-                    holder.getBinding().tabLayout.addTab(tab)
+                    tabLayout.addTab(tab)
                 }
                 // The listener is added after the tabs, because adding the first tab into an empty
                 // TabLayout selects it and would otherwise notify it.
-                holder.getBinding().tabLayout.addOnTabSelectedListener(TabSelectedListener(holder))
+                val listener = TabSelectedListener(holder)
+                tabLayout.addOnTabSelectedListener(listener)
+                tabSelectedListener = listener
                 val episodesId = holder.episodeId
                 if (holder.episodeInfos.isNotEmpty()) {
                     // Only IndexOutOfBoundsException is caught, e.g. when a kept episodeIndex
@@ -218,11 +233,7 @@
                                 }
                             }
                         }
-                        holder.getBinding().tabLayout.selectTab(
-                            holder.getBinding().tabLayout.getTabAt(
-                                holder.episodeIndex
-                            ), true
-                        )
+                        tabLayout.selectTab(tabLayout.getTabAt(holder.episodeIndex), true)
                         // A null lists in the chosen group throws NullPointerException, which the
                         // catch below does not handle.
                         holder.adapter.episodes =
